The rules for finding the phone's default dialer, messaging app and camera are written out twice: once for the default package list and once for the icon replacements. Each copy builds its own intents, does its own lookup, and separately discards the system chooser, and only one says why. If someone adjusts one copy and misses the other, the launcher could list one app as the default and give the pixel art to another. Please have these rules stated once and shared by both. The package list, its order and the icon replacements must stay exactly as they are today.

Two functions here ask the system the same question. defaultPackages builds a list of four intents, resolves each with MATCH_DEFAULT_ONLY, takes the package name, drops "android" and removes repeats. appIconOverrides has a local function, resolved, that makes the same resolveActivity call with the same flag, takes the same field and drops the same name, and feeds the result into the tie calls for phone, messages and camera.

The duplication sits at two levels. The lookup rule exists twice, and so do three of the intents: ACTION_DIAL with "tel:", ACTION_SENDTO with "smsto:", and ACTION_IMAGE_CAPTURE. Nothing links the copies. The reason for dropping "android" is written only beside the filter in defaultPackages, where the comment says it is the resolver chooser and not a real app. The filter in resolved carries no explanation, so a reader there could take it for an arbitrary exclusion.

What can go wrong is drift, not a present fault. If a later change narrows the messaging intent in defaultPackages only, the default list may hold one package while the messages art goes to another. If the chooser check is lost from resolved, "android" becomes a key in the override map. Today both copies agree, so this work has to leave every result alone and only remove the chance of disagreement.

I want one lookup that takes an intent and returns a nullable package name, plus one small function for each intent that both callers use. An extension on PackageManager suits the lookup, since both callers already hold a pm and the call then reads as a question put to it. Null can stand for both "no handler" and "only the chooser", because neither caller treats those two cases differently: defaultPackages drops both, and resolved yields an empty list for both.

An obvious alternative is for appIconOverrides to call defaultPackages and pick entries by position. That does not work. The list has missing handlers dropped and repeats removed, so position says nothing reliable about role: if no dialer resolves, the messaging app comes first and would receive the phone art. The sharing has to happen one step earlier, at the single intent, before any dropping or merging.

I also consider keeping the intents as top-level values, but Intent is mutable and a shared instance would be state that any user could alter. Functions that return a fresh Intent keep the present behaviour, where each call builds its own. The web link intent stays inline in defaultPackages. The icon table has no resolved lookup for it in the lines I am touching, so a named function would add a hop without removing a copy.

Take a phone where org.example.talk handles both dialing and messages, no default browser is chosen so the chooser answers, and org.example.cam handles the camera. At present mapNotNull gives talk, talk, android, cam; the filter leaves talk, talk, cam; distinct leaves talk, cam. With the shared lookup the chooser already turns into null, so mapNotNull gives talk, talk, cam and distinct again leaves talk, cam. The order is the same because the four intents keep their order.

For the icon table on that same phone, resolved returns a list holding only talk for the dial intent and again for the message intent, both before and after. Since tie assigns map[p] = art, the messages call runs later and talk ends with Art.appMessages. That overwrite depends on the order of the tie calls, so I leave the order alone and change only the argument that supplies the resolved package.

If the camera intent resolves only to the chooser, resolved currently makes a list with "android" and filters it to an empty list. With the new lookup it wraps null in listOfNotNull and gets the same empty list. Either way the fixed camera package names are still added after it, so those entries get the camera art regardless. A null from resolveActivity, or a null activityInfo, passes through the safe calls to null just as before.

I keep resolved as a local function instead of calling listOfNotNull at three tie calls. It still does one useful thing, turning an optional package into a list that can be joined with the fixed names, and it becomes a single line. The tie function and the fixed names need no change, since they are not part of the repeated rule.

Callers should notice nothing. defaultPackages still takes a Context and returns a List of String, and the icon table is still filled under the same keys. The new helpers are private to the file, so they add nothing to what the rest of the program can use. The explanation of the chooser moves to the shared lookup, where it covers both uses. The existing comment on defaultPackages about dropped intents and first position remains true, and no new import is needed.

A test should run both functions against a package manager with controlled answers. The cases worth pinning down are an ordinary handler for each intent, no handler, the chooser as the answer, and one package answering both dial and messages. For the list it should check exact order and a single entry for the shared package; for the table it should check that "android" is never a key and that the shared package carries the messages art. Those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -35,6 +35,22 @@
     return bitmap.asImageBitmap()
 }
 
+// The default package list and the icon overrides must agree on what counts as the phone, messages
+// and camera app, so both take their intents from the functions below. Each call builds a fresh
+// Intent, because an Intent can be modified by whoever holds it.
+
+/** Matches apps that can open a dialer, with no number filled in. */
+private fun dialQuery(): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+
+/** Matches apps that can write a text message, with no recipient filled in. */
+private fun messageQuery(): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+
+/** Matches apps that can take a picture on behalf of another app. */
+private fun cameraQuery(): Intent =
+    Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
 /**
  * Intents with no default handler are dropped, and a package that handles several of them, such as
  * one app for calls and messages, appears once, in the position of the first intent it handles.
@@ -42,14 +58,24 @@
 internal fun defaultPackages(ctx: Context): List<String> {
     val pm: PackageManager = ctx.packageManager
     return listOf(
-        Intent(Intent.ACTION_DIAL, Uri.parse("tel:")),
-        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")),
+        dialQuery(),
+        messageQuery(),
         Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")),
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    ).mapNotNull { pm.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName }
-        .filter { it != "android" } // resolver chooser, not a real app
+        cameraQuery()
+    ).mapNotNull { pm.defaultHandler(it) }
         .distinct()
 }
+
+/**
+ * Package of the app that handles [intent] by default, or null when there is none. When several
+ * apps match and none is chosen as default, the system answers with its resolver chooser, whose
+ * package is "android". That is not a real app, so it counts as having no default.
+ */
+private fun PackageManager.defaultHandler(intent: Intent): String? =
+    resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+        ?.takeIf { it != "android" }
 
 /**
  * Sizes describe the whole partition holding app data, not just this app's files.
@@ -79,15 +105,13 @@
     val pm = ctx.packageManager
     val map = HashMap<String, PixelArt>()
     fun tie(art: PixelArt, pkgs: List<String>) { for (p in pkgs) map[p] = art }
-    fun resolved(intent: Intent) = listOfNotNull(
-        pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName)
-        .filter { it != "android" }
-    tie(Art.appPhone, resolved(Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))) +
+    fun resolved(intent: Intent) = listOfNotNull(pm.defaultHandler(intent))
+    tie(Art.appPhone, resolved(dialQuery()) +
         listOf("com.google.android.dialer", "com.samsung.android.dialer", "com.android.dialer"))
-    tie(Art.appMessages, resolved(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))) +
+    tie(Art.appMessages, resolved(messageQuery()) +
         listOf("com.google.android.apps.messaging", "com.samsung.android.messaging",
             "com.android.mms", "com.android.messaging"))
-    tie(Art.appCamera, resolved(Intent(MediaStore.ACTION_IMAGE_CAPTURE)) +
+    tie(Art.appCamera, resolved(cameraQuery()) +
         listOf("com.sec.android.app.camera", "com.google.android.GoogleCamera",
             "com.android.camera2", "com.android.camera"))
     tie(Art.appGmail, listOf("com.google.android.gm"))
